The incoming "add friend first" reminder row can break in two ways. If a message's clickable range does not fit its text, for example because the range runs past the end, binding the row throws and the chat list crashes. And because rows are reused, a row that once showed a clickable reminder keeps link-style tap handling when it is later reused for a plain reminder. Out-of-range values should be trimmed to the text rather than crash, a missing text should show an empty row, and plain reminders should never keep link handling from an earlier message.

Right now the provider builds a SpannableString straight from messageJex.getText(). When isClickable() is true, it calls setSpan with messageJex.getSpanStart() and messageJex.getSpanEnd() exactly as they arrive, then installs LinkMovementMethod on tvSendSystemMsg. When isClickable() is false it does nothing special and simply sets the text. None of the values that come with the message are checked against the text they describe.

The first weakness is the range itself. SpannableString.setSpan throws IndexOutOfBoundsException if the start is negative, if the end is past the length, or if the start is greater than the end. The start and end arrive with the message, so this file cannot rely on them being consistent with the text. Take the text "Add friend first", which has length 16, with spanStart 11 and spanEnd 20. Today setSpan is called with 11 and 20 and throws because 20 is beyond 16. That happens inside getItemView, so the whole list fails to draw. A null text is just as bad, because new SpannableString(null) throws a NullPointerException before any of the span logic runs.

The second weakness comes from reuse. When convertView is not null, the holder and its tvSendSystemMsg are taken from the tag, and whatever state an earlier bind left on that TextView is still there. If the earlier message was clickable, the TextView still has LinkMovementMethod. Setting a movement method also makes a TextView focusable and clickable. So when the same view is later bound to a message where isClickable() is false, it shows plain text but still behaves like a link-handling view. It takes touches and focus it has no reason to take. setText replaces the old span, so nothing visible goes wrong, but the tap handling is stale.

My plan is to trim both ends of the range into the interval from zero to spans.length() and then attach the span only if the trimmed start is still below the trimmed end. For "Add friend first" with 11 and 20, the start stays 11 and the end becomes 16. The span then covers "first" and the rest of the row renders normally instead of crashing. A range of 20 to 25 on the same text trims to 16 and 16, which is empty, so no span is attached and the row shows plain text. A reversed range such as 12 to 5 stays 12 and 5, fails the start-before-end test, and also shows plain text. I am deliberately not swapping reversed bounds: guessing which part the sender meant seems worse than showing the reminder without a link. A null text becomes an empty string, which has length zero, so every range trims to empty and the row shows nothing clickable.

For the reuse problem I will add an else branch that calls setMovementMethod(null) whenever no span is attached. On the platform that clears the movement method and puts the focusable and clickable settings back to those of a plain TextView. A fresh view and a recycled view then behave the same for the same message. I considered setting the movement method once when the holder is created, but that would give every reminder, clickable or not, link handling. Clearing it in the non-clickable branch keeps the state tied to the message being bound. Resetting on every bind is cheap, so it is fine that this happens on every call.

The trimming belongs in a small private static helper, so the same rule applies to both ends and the condition stays readable. It sits at the bottom of the class next to getItemView and changes no public surface. The adapter still registers the provider under key 1003 and calls getItemView the same way. The inner ViewHolder, its tvSendSystemMsg field and the MessageCallBack contract stay as they are, and onClick still calls addFriendRequest with the sender JID of the captured msg.

Some things stay the same. A well-formed range, for example 0 to 3 on "Add friend first", goes through the trimming unchanged. It gets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same LinkMovementMethod as before, so current clickable reminders look and behave exactly as they do now. The link colour is still read from the TextView's drawable state, with underlining turned off in updateDrawState. The ClickableSpan is still created on every bind even when it is not used. Avoiding that would mean reshaping the method, and it does not affect correctness.

Two comments need updating. The comment above the span block currently says the span covers getSpanStart to getSpanEnd and that non-clickable messages show plain text. It has to say that the range is trimmed to the text, that an empty trimmed range also gives plain text, and why the movement method is cleared. The class header comment should say the same about the range being trimmed.

A test should bind a clickable message whose end runs past the text and check that no exception is thrown and that the span ends at the text length. It should bind an out-of-range and a reversed range and check that the text has no ClickableSpan and the movement method is null. It should bind a null text and check that the row is empty. Finally, it should bind a clickable message and then a plain one into the same convertView and check that getMovementMethod() returns null after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred reminder row for an incoming clickable-text system message. When the message
  * marks a clickable range, that range is drawn in the link colour without underline, and tapping
- * it asks the callback to send a friend request to the message's sender.
+ * it asks the callback to send a friend request to the message's sender. The range is trimmed to
+ * the bounds of the text; when nothing usable remains, the row shows plain text instead.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -56,7 +57,12 @@
 		final int color = holder.tvSendSystemMsg.getLinkTextColors().getColorForState(
 				holder.tvSendSystemMsg.getDrawableState(), 0);
 
-		SpannableString spans = new SpannableString(messageJex.getText());
+		// A missing text renders as an empty reminder rather than failing the whole list.
+		CharSequence text = messageJex.getText();
+		if (null == text) {
+			text = "";
+		}
+		SpannableString spans = new SpannableString(text);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -72,11 +78,17 @@
 			}
 		};
 
-		// The span covers getSpanStart to getSpanEnd of the text, and the link movement method is
-		// what lets taps reach the span. Non-clickable messages show plain text.
-		if (messageJex.isClickable()) {
-			spans.setSpan(clickableSpan, messageJex.getSpanStart(), messageJex.getSpanEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span covers getSpanStart to getSpanEnd of the text, trimmed to the text's bounds, and
+		// the link movement method is what lets taps reach the span. Non-clickable messages, and
+		// messages whose trimmed range is empty, show plain text; the movement method is cleared for
+		// them because a recycled row may still carry it from an earlier clickable message.
+		int spanStart = clampToText(messageJex.getSpanStart(), spans.length());
+		int spanEnd = clampToText(messageJex.getSpanEnd(), spans.length());
+		if (messageJex.isClickable() && spanStart < spanEnd) {
+			spans.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tvSendSystemMsg.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			holder.tvSendSystemMsg.setMovementMethod(null);
 		}
 
 		holder.tvSendSystemMsg.setText(spans);
@@ -84,4 +96,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims an index from the message to the range 0..length of its text, so an inconsistent range
+	 * can never make setSpan throw.
+	 */
+	private static int clampToText(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > length) {
+			return length;
+		}
+		return index;
+	}
+
 }
